The step marker chain gives no trace of what it draws. When a marker shows the wrong style, or a connector line has the wrong color or visibility, nothing shows which finish flags the adapter received or what it decided for each row. A null entry in the step list fails silently too. It either leaves a recycled marker with a stale background, or it crashes later during line coloring with no hint of which step was missing. I want the adapter to report the chain it is given, each row's outcome when debugging is on, and null steps as they are met. Drawing behavior should stay exactly as it is.

The adapter binds one numbered marker per MeasureStepData. The marker gets the filled circle when isFinish() is true and the stroked outline otherwise. The left and right connector lines are colored from the finish flags of this step and its neighbors. Line visibility goes through the holder's ConstraintSet, which applyTo then copies onto the row's ConstraintLayout. All of these decisions are silent. The one owner passes a list through setSteps after building the adapter with a plain context. Once it has done so, nothing shows what list arrived or what each row concluded.

There are two real weak spots. First, onBindViewHolder guards the marker background with step != null, but it has no else. For a null entry the background is simply not reset, so a recycled row keeps whatever style it had before. That contradicts what the comment promises for normal rows, and nothing reports it. Second, the coloring block dereferences neighbors without any check. Position 0 and middle rows call steps.get(position + 1).isFinish(). The last row calls steps.get(position - 1).isFinish(), and middle and last rows also call step.isFinish(). A null entry there throws a NullPointerException from inside the binding, and the trace carries no hint of which entry was null or what the list looked like.

I do not want to change what gets drawn or turn the crash into a skip. Deciding how a null step should look is a behavior choice the task does not ask for, and hiding the crash would make a broken list look fine. So this is diagnostics only. The code gets a tag, a warning for the null marker case, an error logged just before the coloring code touches a null entry, a debug summary of every setSteps call, and a debug line per bind with the final line visibilities. I use android.util.Log, which is part of the platform the file already builds on, so one new import is needed. The tag is a private static final String named after the class. At 18 characters it stays within the platform's tag length limit for isLoggable.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll and rebind, and the per-row line builds several strings. Gating it means release builds pay only the check, and a developer can switch the output on for this tag through the platform's per-tag log property. The warning and the error are not gated. They only fire on a malformed list, and that is exactly when they are wanted.

A small private static helper renders the list as a count plus one word per entry: done, open, or null. It reports a null list as "null list". The setSteps summary and the error message both use it, so the log reads in the same vocabulary the code comments already use, such as [done, done, open]. A second helper turns the View visibility constants into names, falling back to the raw number. That keeps the per-bind line readable without looking up integers.

For the per-bind line I read the visibilities back from the holder's ConstraintSet with getVisibility after applyTo. This reports what was actually applied, not a recomputation of the branch logic. It also makes the single-step case visible: position 0 hides the right line because steps.size() is not greater than 1. The line prints position and size, then the finish flag, with "null" when step is null, then both visibilities.

The null check before coloring has to match the reads exactly. Within the steps.size() > 1 block, the neighbor read is position - 1 on the last row and position + 1 everywhere else. The current step is read on every row except position 0. So I compute the neighbor index from position == steps.size() - 1 and log when that neighbor is null, or when step is null and position is above 0. On the last row step is only read if the previous step is finished, so the message says coloring may fail rather than will. Because the check sits inside the multi-step block, a single-step list never indexes a neighbor. Since size is above 1 there, the last row always has position - 1 at 0 or more.

Take setSteps with [done, done, open]. Today nothing is logged. With debugging on it now logs "setSteps: 3 steps [done, done, open]". Binding position 2 then logs position=2/3, finish=false, left=VISIBLE and right=INVISIBLE, matching the last-row visibility branch. Now take [done, null, open] bound at position 0. Today the only sign is a NullPointerException from the right-line coloring. Now, before that same exception, an error names position 0 and the list "3 steps [done, null, open]". At position 1 the marker warning also fires, saying the background was left unchanged.

Nothing visible to the caller changes. setSteps keeps its signature and still assigns the list, calls timestamp and notifyDataSetChanged, so the owner's adapter.setSteps(stepArray) works as before. getItemCount and the binding branches are untouched, and the existing comments stay true. A test should pin down three things. describeSteps output for null, empty and mixed lists, including "0 steps []". visibilityName for VISIBLE, INVISIBLE, GONE and an unknown value. And a list with a null neighbor still throws at the same point, so the logging did not quietly alter behavior.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import annotation.ActivityFallbackExtractor;
 
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
+
+    private static final String TAG = "MeasureStepAdapter";
 
     /**
      * Null until setSteps, and getItemCount then reports zero rows.
@@ -77,10 +80,19 @@
                 background = MeasureStepViewHolder.getContent(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
             }
             MeasureStepViewHolder.getContent(holder).setBackground(background);
+        } else {
+            Log.w(TAG, "onBindViewHolder: step at position " + position + " is null, marker background left unchanged");
         }
         measureWeight("bvdlbrkph");
         // Connecting lines are only colored when there is more than one step
         if (steps.size() > 1) {
+            // Line coloring reads this step's flag (except on the first row) and the flag of the
+            // neighbor it depends on; report a null entry before it is dereferenced below.
+            int neighbor = position == steps.size() - 1 ? position - 1 : position + 1;
+            if ((position > 0 && step == null) || steps.get(neighbor) == null) {
+                Log.e(TAG, "onBindViewHolder: null step near position " + position
+                        + ", line coloring may fail for " + describeSteps(steps));
+            }
             // First row: only the right line is colored. It uses the finished color resource when
             // the next step is finished, otherwise the unfinished one.
             if (position == 0) {
@@ -142,6 +154,13 @@
         // The setVisibility calls above change only the ConstraintSet. This applyTo copies them
         // onto the layout, so it must come after all of them.
         MeasureStepViewHolder.getConstraintSet(holder).applyTo(MeasureStepViewHolder.getParentLayout(holder));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ConstraintSet set = MeasureStepViewHolder.getConstraintSet(holder);
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + steps.size()
+                    + " finish=" + (step == null ? "null" : String.valueOf(step.isFinish()))
+                    + " left=" + visibilityName(set.getVisibility(MeasureStepViewHolder.getLeftLine(holder).getId()))
+                    + " right=" + visibilityName(set.getVisibility(MeasureStepViewHolder.getRightLine(holder).getId())));
+        }
         measureWeight("ujlukosdp");
     }
 
@@ -150,9 +169,45 @@
      * changes to finish flags need a rebind of the adjacent rows as well.
      */
     public void setSteps(List<MeasureStepData> steps) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSteps: " + describeSteps(steps));
+        }
         this.steps = steps;
         timestamp(-1479062586547728285L, -4252551873742183435L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the finish flags for the log, for example "3 steps [done, done, open]". A null
+     * list is reported as "null list" and a null entry as "null".
+     */
+    private static String describeSteps(List<MeasureStepData> steps) {
+        if (steps == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(steps.size()).append(" steps [");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            MeasureStepData step = steps.get(i);
+            builder.append(step == null ? "null" : (step.isFinish() ? "done" : "open"));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public static double measureWeight(String text) {
